Once startForcingVariables has been called with a delay, the start cannot be called off. The variables go to a background task that nobody outside can reach, so a user who changes their mind during the delay still sees the values forced on the device.

Callers should be able to withdraw chosen variables from starts that are still waiting and learn which were caught in time. They should also be able to ask which variables are waiting. Variables that are not withdrawn must still be forced on schedule, and existing start and stop calls should keep their signatures and results.

The delay in startForcingVariables is a one-way door. The method creates a single-thread scheduled executor, clamps the delay at zero, schedules a StartForcingRunnable built from varsforExistingForceJob and varsToStartForcing, and then shuts the executor down. The comment there says the shutdown deliberately lets the delayed task run. The executor is a local variable and the future returned by schedule is dropped, so once the method returns nothing can reach the waiting work.

That matters because forcing overrides values on a running controller. A delay is the natural moment for second thoughts, yet today it only postpones the effect. The stop method does not obviously cover the gap either: its comment describes stopping variables that are being forced, and a variable whose start is still waiting is probably not in that state yet.

Take a call with variables A and B and a delay of 5000. Under the present lines, the runnable holding both is queued and both are handed to it after five seconds, whatever happens in between. With the new lines, cancelling A at two seconds removes A from the waiting start and returns a list holding just A. At five seconds the StartForcingRunnable is built with B alone. If both are cancelled, the task wakes up, finds nothing left and returns without building the runnable at all.

The most obvious alternative is to return the ScheduledFuture from startForcingVariables and let callers cancel it. I decide against that for two reasons. It is all or nothing, so withdrawing A would also lose B, and it makes every caller keep the handle even though the start and the cancellation may well come from different actions. Changing the return type would also break already compiled callers. Keeping the method void and asking by variable fits the way the start and stop methods already take collections of WatchedVariable.

So I keep a small static list of waiting starts, PENDING_FORCE_STARTS, and a private nested class PendingForceStart that is the scheduled task. It takes its own copies of the map and of every list in it. Withdrawal therefore never alters a collection that something else may hold, and it does not depend on whether those lists happen to be modifiable.

The StartForcingRunnable has to be created when the delay ends rather than when the start is scheduled. If it were built up front and copied its arguments, a later withdrawal would have no effect. The cost is that its constructor now runs on the background thread. It probably only stores its arguments, but that should be checked before relying on it, since a constructor that touches the user interface would mind the move.

The order of registering and scheduling matters. With a delay of 0 the task may run before startForcingVariables reaches its next statement. If registration came after scheduling, the task could try to take itself off the list before it was on it, and the entry would then stay there for good. Registering first closes that hole.

The race between the delay ending and a cancellation is settled by one lock on the list. The task removes itself under that lock before it looks at its variables, and cancelPendingForcing does all its withdrawing under the same lock. Either the variable is taken out first and is reported, or the task has already left the list and the variable is not reported. After leaving the list the task's collections can no longer be changed by anyone else, so the actual forcing runs outside the lock and a slow device does not block other callers.

Returning the withdrawn variables, rather than a boolean, is what makes that race usable. A caller that asks for A and B and gets only B back knows that A was not waiting and can go on to stop it in the normal way. If the same variable waits in two starts, it is taken out of both and reported once.

A manager whose list becomes empty through a withdrawal is dropped from the map. Otherwise the runnable would get a manager paired with no variables, a case the current comments say nothing about; they only mention an empty map and an empty list. I drop the manager only when the withdrawal itself emptied its list, so a map nobody has touched reaches the runnable with the same content as today.

Matching is by equality against the variables that were actually scheduled. I do not pass the argument of the cancellation through the force factory, because its answer may depend on state that has changed since the start was requested, and then a waiting variable could slip through. The set that reaches the schedule may differ from what the caller first gave, so getPendingForcingVariables returns exactly the variables that can be withdrawn, each once.

I also consider having stopForcingVariables withdraw waiting starts itself. Its documented result is true only when a stop was actually launched, and the widget selection listener stores that result as isStopping. Returning true for a mere withdrawal would change that meaning, and returning false after doing something useful would mislead. So stop keeps its behaviour, and its comment now points to cancelPendingForcing for starts that are still waiting.

Existing callers notice nothing. The widget listener starts with 0L and still gets an immediate start, and -500 still becomes zero because the clamp is untouched. A fully withdrawn start leaves its executor thread idle until the delay runs out, which is no longer than that thread lives today. The header comment claiming that the class keeps no state would become false, so it now names the list of waiting starts.

A test should pin down the partial case first: schedule two variables with a generous delay, cancel one, and check that the result holds only that one, that the pending list still holds the other, and that only the other reaches the force logic. Further cases are withdrawing everything, cancelling a variable that never waited and getting an empty list, emptying one manager's list while another keeps its own, and a zero delay after which the pending list ends up empty.

@@ -4,8 +4,9 @@
  * getForceRefreshItems builds on getForceItems and findMatchingVars. The start and stop methods
  * first narrow the given variables through the control or force factory. They then run the
  * online-activity, program-sync and logon or current-job checks in that order, and only after that
- * hand the remaining variables to a background thread or scheduled task. All methods are static
- * and keep no state of their own.
+ * hand the remaining variables to a background thread or scheduled task. All methods are static.
+ * The only state kept here is the list of force starts still waiting for their delay, from which
+ * cancelPendingForcing can withdraw variables.
  */
 package com.dravera.pas.iec1131.debug.gui.controlforce;
 
@@ -38,9 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +53,68 @@
 import org.eclipse.core.runtime.Assert;
 
 public class ForceControlUtils {
+
+	/**
+	 * The force starts whose delay has not elapsed yet. The list and the content of its entries are
+	 * only accessed while holding the lock on the list.
+	 */
+	private static final List<PendingForceStart> PENDING_FORCE_STARTS = new ArrayList<>();
+
+	/**
+	 * A force start waiting for its delay. It holds its own copies of the variables, so that some of
+	 * them can be withdrawn while the others are still forced on time.
+	 */
+	private static class PendingForceStart implements Runnable {
+
+		private final Map<VariableForceManager, List<WatchedVariable>> varsForExistingForceJob = new HashMap<>();
+		private final List<WatchedVariable> varsForNewForceJob;
+
+		PendingForceStart(Map<VariableForceManager, List<WatchedVariable>> varsForExistingForceJob,
+				List<WatchedVariable> varsForNewForceJob) {
+			for (Map.Entry<VariableForceManager, List<WatchedVariable>> entry : varsForExistingForceJob.entrySet()) {
+				this.varsForExistingForceJob.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+			}
+			this.varsForNewForceJob = new ArrayList<>(varsForNewForceJob);
+		}
+
+		/**
+		 * Takes the variable out of this start and returns whether it was part of it.
+		 */
+		boolean withdraw(WatchedVariable variable) {
+			boolean withdrawn = varsForNewForceJob.removeAll(Collections.singleton(variable));
+			Iterator<List<WatchedVariable>> iterator = varsForExistingForceJob.values().iterator();
+			while (iterator.hasNext()) {
+				List<WatchedVariable> vars = iterator.next();
+				if (vars.removeAll(Collections.singleton(variable))) {
+					withdrawn = true;
+					// A manager left without variables has nothing to add to its job.
+					if (vars.isEmpty()) {
+						iterator.remove();
+					}
+				}
+			}
+			return withdrawn;
+		}
+
+		void collectVariables(Collection<WatchedVariable> target) {
+			for (List<WatchedVariable> vars : varsForExistingForceJob.values()) {
+				target.addAll(vars);
+			}
+			target.addAll(varsForNewForceJob);
+		}
+
+		@Override
+		public void run() {
+			// Once off the list, this start can no longer be changed by a cancellation, so the
+			// forcing itself runs without the lock.
+			synchronized (PENDING_FORCE_STARTS) {
+				PENDING_FORCE_STARTS.remove(this);
+			}
+			if (!varsForExistingForceJob.isEmpty() || !varsForNewForceJob.isEmpty()) {
+				new StartForcingRunnable(varsForExistingForceJob, varsForNewForceJob).run();
+			}
+		}
+	}
 
 	/**
 	 * Walks every deployment target of the active project, then each of its PLC resources and
@@ -189,7 +256,8 @@
 	/**
 	 * Returns true only when a stop was actually launched. False means either no given variable is
 	 * being forced or the current-force-job handling left none to stop. The stop and view refresh
-	 * run on a new named thread, so the caller returns before forcing has stopped.
+	 * run on a new named thread, so the caller returns before forcing has stopped. Starts still
+	 * waiting for their delay are left alone; cancelPendingForcing withdraws those.
 	 */
 	public static boolean stopForcingVariables(Collection<WatchedVariable> variables) {
 
@@ -207,7 +275,46 @@
 	}
 	
 	/**
-	 * Forcing begins after forceDelayMs on a background task. A negative delay is treated as zero,
+	 * Returns the variables whose forcing was requested but whose delay has not elapsed yet. Each
+	 * variable is listed once, even if several starts are waiting for it.
+	 */
+	public static List<WatchedVariable> getPendingForcingVariables() {
+		Set<WatchedVariable> pendingVars = new LinkedHashSet<>();
+		synchronized (PENDING_FORCE_STARTS) {
+			for (PendingForceStart pendingStart : PENDING_FORCE_STARTS) {
+				pendingStart.collectVariables(pendingVars);
+			}
+		}
+		return new ArrayList<>(pendingVars);
+	}
+
+	/**
+	 * Withdraws the given variables from all force starts still waiting for their delay and returns
+	 * those that were caught in time. A variable missing from the result was not waiting, either
+	 * because no start was requested or because its delay has already elapsed. The other variables
+	 * of the same start are still forced on schedule.
+	 */
+	public static List<WatchedVariable> cancelPendingForcing(Collection<WatchedVariable> variables) {
+		List<WatchedVariable> cancelledVars = new ArrayList<>();
+		synchronized (PENDING_FORCE_STARTS) {
+			for (WatchedVariable variable : variables) {
+				boolean withdrawn = false;
+				for (PendingForceStart pendingStart : PENDING_FORCE_STARTS) {
+					if (pendingStart.withdraw(variable)) {
+						withdrawn = true;
+					}
+				}
+				if (withdrawn) {
+					cancelledVars.add(variable);
+				}
+			}
+		}
+		return cancelledVars;
+	}
+
+	/**
+	 * Forcing begins after forceDelayMs on a background task. Until then variables can be withdrawn
+	 * through cancelPendingForcing. A negative delay is treated as zero,
 	 * so -500 starts at once and 250 starts a quarter second later. Throws under the same
 	 * conditions as startControllingVariables.
 	 */
@@ -239,7 +346,13 @@
 			if (!varsforExistingForceJob.isEmpty() || !varsToStartForcing.isEmpty()) {
 				ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 				forceDelayMs = forceDelayMs < 0L ? 0L : forceDelayMs;
-				scheduledExecutorService.schedule(new StartForcingRunnable(varsforExistingForceJob, varsToStartForcing),
+				PendingForceStart pendingStart = new PendingForceStart(varsforExistingForceJob, varsToStartForcing);
+				// Registered before scheduling, because without a delay the task may run, and take
+				// itself off the list, before this method continues.
+				synchronized (PENDING_FORCE_STARTS) {
+					PENDING_FORCE_STARTS.add(pendingStart);
+				}
+				scheduledExecutorService.schedule(pendingStart,
 						forceDelayMs, TimeUnit.MILLISECONDS);
 				// Shutting down right after scheduling still lets the delayed task run, because a
 				// scheduled executor by default keeps already scheduled delayed tasks after
